The task detail bean keeps the viewer's praise and collect flags separate from the praise and collect counters. After a local praise or collect tap, each caller has to flip the flag and adjust the count by hand. The two can drift apart, leaving the screen inconsistent. The bean should offer a single action that updates both together.

Today is_praise, praise_count, is_collect and collect_count are four independent int fields, each with a bare setter. The field comment even says the class gives no meaning to particular numbers. The detail screen copies getIs_praise() into its own thumbsPosition and getPraise_count() into its own praise_count, and does the same for the collect pair. It then probably keeps those copies in step by itself after each tap. Nothing in the bean ties a flag to its counter, so a caller that updates one and forgets the other leaves the bean saying "praised" with the old count.

I want one call per action that flips the flag and moves the matching counter in the same step. Another option is a setter that takes both values, but the caller would still have to work out the new count. A derived getter would not work either, because the count comes from the server and cannot be computed locally. A toggle keeps the arithmetic in one place, and the existing setters stay untouched for deserialisation and for callers that set values directly.

The toggle has to treat some number as "on". The caller already compares is_select_tutor and complete_comments against 1, so I treat 1 as set and anything else as unset. The counter never drops below 0, even if the server sent is_praise 1 with praise_count 0. The field comment about the is_* ints has to change, because the class will now give 1 a meaning. The counter comment about lists stays true, since the toggles never touch cover_data or comment_images.

Some examples. With is_praise 0 and praise_count 5, the praise toggle gives is_praise 1 and praise_count 6, and a second toggle gives back 0 and 5. With is_collect 1 and collect_count 0, the collect toggle gives 0 and 0, not -1. A stray flag value of 2 counts as unset, so toggling it gives 1 and the count goes up by one. A test should pin down these cases for both pairs, including that one toggle leaves the other pair alone.

@@ -54,8 +54,8 @@
     private String title_name;
     private String title_logo;
     /**
-     * The is_* fields are ints, not booleans, so any value can be stored; the class gives no
-     * meaning to particular numbers.
+     * The is_* fields are ints, not booleans, so any value can be stored. Only the praise and
+     * collect toggles give a number meaning: they treat 1 as set and any other value as unset.
      */
     private int is_follow;
     private int is_self;
@@ -240,6 +240,32 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * Flips is_praise between 1 and 0 and moves praise_count with it; the count never goes below 0.
+     */
+    public void togglePraise() {
+        if (is_praise == 1) {
+            is_praise = 0;
+            praise_count = Math.max(0, praise_count - 1);
+        } else {
+            is_praise = 1;
+            praise_count++;
+        }
+    }
+
+    /**
+     * Flips is_collect between 1 and 0 and moves collect_count with it; the count never goes below 0.
+     */
+    public void toggleCollect() {
+        if (is_collect == 1) {
+            is_collect = 0;
+            collect_count = Math.max(0, collect_count - 1);
+        } else {
+            is_collect = 1;
+            collect_count++;
+        }
+    }
+
     public String getFrame_logo() {
         return frame_logo;
     }
